The row binding for sold coupon records is hard to read. The price is styled through manual start and end offsets and repeated span flags. The write-off time is chosen by a nested if/else placed inside a string concatenation, in the middle of the chained `setText` calls. A reader has to work out which characters shrink and which record type shows which label. Please make both rules readable at a glance, so that later changes to either are safer. Every row must still show the same texts and the same relative sizes as today.

`onBindViewHolder` contains two small display rules that are written in a roundabout way. The first draws the "¥" and the decimal part of the price smaller than the whole part. The second decides what follows "核销时间:" for each value of `mCouponRecordType`. Neither rule is wrong, but both take more effort to read than they should, and I want the code to state them directly.

For the price, the present code wraps the full string in a `SpannableString` and calls `setSpan` twice, each time with a start offset, an end offset and `SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets 0 and 1 stand for the currency sign, and `dotIndex` up to the string length stands for the fraction. The reader has to map those numbers back to characters. The file already uses `bundleOf` from the AndroidX core extensions, and the same library offers `buildSpannedString` and `scale`, which put each size next to the text it applies to. That suits this code better than a hand-written span helper, which would only move the offsets elsewhere.

To feed that builder I split the price at its first dot. `substringBefore(".")` gives the part before the dot, and `removePrefix` of that part leaves the dot and everything after it. With a converted price of "12.50", `price` is "¥12.50". Today `dotIndex` is 3, so the spans cover 0 to 1 at 0.63 and 3 to 6 at 0.7. With the new lines `wholePart` is "¥12" and `fraction` is ".50", so "¥" is appended at 0.63, "12" at full size and ".50" at 0.7. The text and the scaled ranges are the same.

A price without a dot needs care. For "¥12", `indexOf` returns -1 today and the second span is skipped. `substringBefore` returns the whole string when the delimiter is missing, so `fraction` becomes empty, and I only call `scale` for it when it is not empty. That avoids a zero-length span at the end of the text. `take(1)` always picks the "¥", because `price` starts with that literal and the first dot can therefore never be at index 0.

One detail differs beneath the surface. `scale` applies its span with an inclusive start, while the current code uses exclusive flags at both ends. Those flags only matter when text is inserted at a span boundary afterwards. This text is built once per bind and passed straight to `setText`, so the drawn result should not change. The value passed is also a `SpannedString` instead of a `SpannableString`, and `setText` only needs a `CharSequence`.

For the write-off time, the nested if/else compares the same property with 0 and then with 2, and it repeats both the pending label and the `writeoffTime` fallback. A `when` on `mCouponRecordType` fits this shape, with one branch per type and an `else` for the rest. I compute it in a local value before the `holder.setText` chain, so the chain only joins the prefix and the result. The comment that explains these rules has to be split, because the sentence about `usableTime` still belongs to the chain while the write-off rules belong beside the `when`.

Take type 0 with `isWriteOff` false: both versions show "核销时间:待核销". If `isWriteOff` is true and `writeoffTime` is "2024-05-01", both show "核销时间:2024-05-01". Type 2 shows the pending label even when a write-off time exists, and a type such as 1 shows the time, or nothing after the prefix when it is missing. A null `isWriteOff` still counts as not written off, because the comparison with `true` stays. `SaleCouponRecordListFragment` passes its own record type through `newInstance`, and nothing about that call has to change.

A test should bind rows and check the results, not the way they are built. For the price it should cover one value with a dot and one without, asserting the text and the start, end and proportion of each `RelativeSizeSpan`. For the write-off label it should cover type 0 in both states, type 2 with a time present, and another type with and without a time.

@@ -11,12 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -127,43 +126,37 @@
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CouponAndOrderInfo?) {
                 // A missing unit price is converted as "0".
                 val price = "¥" + mViewModel.getConvertPrice((item?.couponOrder?.unitPrice ?: 0).toString())
-                val spannableString = SpannableString(price)
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.63F),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //.分割
-                val dotIndex = price.indexOf(".")
-                // Only when the converted price contains a dot. For "¥12.50", the "¥" is drawn at
-                // 63% and ".50" at 70%, so the whole part stands out.
-                if (dotIndex!=-1){
-                    spannableString.setSpan(
-                        RelativeSizeSpan(0.7F),
-                        dotIndex,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // For "¥12.50", the "¥" is drawn at 63% and ".50" at 70%, so the whole part stands
+                // out. Without a dot, the fraction is empty and only the "¥" shrinks.
+                val wholePart = price.substringBefore(".")
+                val fraction = price.removePrefix(wholePart)
+                val priceText = buildSpannedString {
+                    scale(0.63F) { append(wholePart.take(1)) }
+                    append(wholePart.drop(1))
+                    if (fraction.isNotEmpty()) {
+                        scale(0.7F) { append(fraction) }
+                    }
                 }
 
+                // Type 0 shows the time once written off and the pending label before that. Type 2
+                // always shows the pending label, and any other type shows the write-off time.
+                val writeoffTime = item?.customer?.writeoffTime ?: ""
+                val writeoffText = when (mViewModel.mCouponRecordType) {
+                    0 -> if (item?.couponOrder?.isWriteOff == true) writeoffTime else "待核销"
+                    2 -> "待核销"
+                    else -> writeoffTime
+                }
+
                 // The valid time uses the second space-separated piece of usableTime, so "a b"
-                // shows "b" and text without a space shows nothing. For write-off time, type 0
-                // shows the time once written off and the pending label before that. Type 2 always
-                // shows the pending label, and any other type shows the write-off time.
+                // shows "b" and text without a space shows nothing.
                 holder.setText(R.id.tv_name, item?.coupon?.couponName ?: "")
                     .setText(R.id.tv_status, mViewModel.getSaleCouponStatus(item))
                     .setText(R.id.tv_valid_date, "有效期至:"+(item?.couponOrder?.validEndDate))
                     .setText(R.id.tv_valid_time, "可用时间:"+(item?.coupon?.usableTime?.split(" ")?.getOrNull(1) ?: ""))
-                    .setText(R.id.tv_price, spannableString)
+                    .setText(R.id.tv_price, priceText)
                     .setText(R.id.tv_nickname, item?.customer?.nickName ?: "")
                     .setText(R.id.tv_coupon_pay_time, "下单时间:"+(item?.customer?.paymentTime ?: ""))
-                    .setText(R.id.tv_coupon_writeoff_time, "核销时间:"+(if (mViewModel.mCouponRecordType ==0){
-                        if (item?.couponOrder?.isWriteOff == true) item?.customer?.writeoffTime ?: "" else "待核销"
-                    }else if (mViewModel.mCouponRecordType == 2)
-                        "待核销"
-                    else
-                        item?.customer?.writeoffTime ?: ""))
+                    .setText(R.id.tv_coupon_writeoff_time, "核销时间:"+writeoffText)
                     .setGone(R.id.iv_phone_call, true)
 
                 // The comma-separated equity text fills up to three tag views in order. A tag
